On the main screen, each bottom tab and the page it opens are defined in two separate places. The tabs (text and icons) are built in one method, and the fragments are listed in another. They are matched only by position, and a comment warns that the two orders must agree. Reordering, adding or removing a tab means changing both places in step, and a slip quietly sends a tab to the wrong page. Each tab should be described once, together with its page, so that tab and page cannot drift apart. The tabs the user sees must stay exactly as they are today.

Today `init` calls `initTabs`, then `initPages`, then `showDialogAd`. `initTabs` takes the builder from `tabSegment.tabBuilder()` and applies the shared settings: bold typeface, 13sp text in both states, icon scale 1, and no dynamic icon colour. It then builds four `QMUITab` objects with four nearly identical chained blocks. Each block sets a normal drawable, a selected drawable and a text, turns off dynamic icon colour and skin tint, and calls `build(this)`. The four tabs are added in order and `notifyDataChanged` is called.

`initPages` then fills `mPages` with `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` in that order, installs the `PageAdapter`, disables swiping, and calls `setupWithViewPager(viewPager, false)`. Passing false keeps the tabs already added instead of generating them from adapter titles. The link between tab i and page i is purely positional, and the only thing guarding it is the comment above the `addTab` chain.

The weakness is that one fact is split over two methods: tab 3 shows "我的" with the tab4 icons and opens `SettingFragment`.

Take a reorder done in one place only. Someone swaps `segment2` and `segment3` in the `addTab` chain but leaves `initPages` alone. The tab at index 2 then reads "我的", yet it still selects page index 2, which is `Tab3Frament`. The tab at index 3 reads "换图标" and opens `SettingFragment`. Nothing fails at compile time or at run time. The screen simply behaves wrongly.

Adding a fifth tab has the same trap. A new tab without a new page leaves a tab with no matching page. A new page without a new tab leaves a page that no tab can reach, because swiping is off.

The fix is to describe every tab once, as a small value holding the title, the normal icon resource, the selected icon resource and the fragment it opens. One method returns these descriptions as an ordered list. `initTabs` and `initPages` both take that list: the first builds one tab per entry, and the second collects each entry's fragment into `mPages`. List order is then the only order, and a tab cannot exist without its page. Reordering means moving one line.

I considered keeping two lists, one of tabs and one of pages, and checking that their sizes match. That catches a missing entry but not a swap, which is the more likely slip. Driving the pager's titles from the adapter via `setupWithViewPager(viewPager, true)` would tie tabs to pages. However, it would discard the icons and custom builder settings, because the segment would build plain tabs from titles. That changes what the user sees, which is off the table. A single list of combined entries avoids both problems and leaves the QMUI wiring exactly as it is.

The entry type is a private static nested class with final fields and a constructor, in the style of the existing `PageAdapter` nested class. It needs no accessors, because only this activity reads it. The icon fields are plain `int` resource ids passed to `ContextCompat.getDrawable(this, ...)`, as the current code does with `R.mipmap.tab1_nor` and the others. I add no annotation import, so the import section does not change. The entry holds a `BaseFragment`, matching the type of `mPages` and the `PageAdapter` list.

Inside `initTabs`, the shared builder setup stays as it is. The four blocks become one loop body that applies each entry's drawables and text, keeps the same `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls, builds, and adds. `notifyDataChanged` still runs once after the loop. The existing comment about reusing one builder stays true: settings made before the loop carry into every build, and the drawables and text are replaced for each entry. The comment that warns about matching tab order to `initPages` is no longer the safeguard, so I replace it with one saying the tabs are added in list order.

`initPages` replaces its four `add` calls with a loop over the entries. The rest stays the same: `setAdapter` with `PageAdapter`, `setSwipeable(false)`, and `setupWithViewPager(viewPager, false)` with its comment. That comment still holds, because `initTabs` still runs first in `init`. `mPages` stays a field holding the same four instances in the same order, so `PageAdapter.getItem` returns the same fragments as before and `getCount` is still four.

One ordering detail shifts. Today the fragments are constructed in `initPages`, after the tabs are built. With the list, all four fragments are constructed in the describing method before any tab is built. Fragment constructors are probably trivial and do nothing until attached, so this should make no difference. It is still worth confirming that none of `HomeFrament`, `Tab2Frament`, `Tab3Frament` or `SettingFragment` relies on the tab segment already being populated when it is created. `showDialogAd` still runs last, so ad loading and the banner keep their place in the sequence.

The file's header comment says `init` builds the four tabs first, then the four pages. That remains true in order but no longer describes where the tab and page definitions live. I reword it to say that `init` describes each tab together with its page in one list, builds the tabs from it, then the pages, and links them as before.

Nothing outside this class changes. The bound fields `viewPager`, `tabSegment` and `bannerView` keep their names and annotations, so the generated binding class, whose constructor takes a `MainActivity`, still matches. `LauncherActivity` starts the activity with a plain intent and receives the same screen. `getContentViewId` is untouched. `initTabs` and `initPages` are private, so changing their parameters affects no caller.

For the default case, the results are identical before and after. Tab 0 shows "壁纸" with the tab1 icons and opens `HomeFrament`. Tab 1 shows "美文" and opens `Tab2Frament`. Tab 2 shows "换图标" and opens `Tab3Frament`. Tab 3 shows "我的" and opens `SettingFragment`. All four use bold 13sp text.

For the reorder example, moving the "我的" entry above the "换图标" entry now puts `SettingFragment` at page index 2 along with its tab, so the tab still opens the right page.

A test, probably an instrumented one, should pin down four things. The segment has exactly as many tabs as the adapter has pages, namely four. The tab at each index carries the expected text. Selecting tab i makes `viewPager.getCurrentItem()` equal i. The page shown for each selected tab is an instance of the expected fragment class.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four bottom tabs, each paired with one fragment in a pager that cannot be
- * swiped. init builds the four tabs first, then the four pages, and links them through
+ * swiped. init describes each tab together with its page in one list, builds the four tabs from
+ * it first, then the four pages, and links them through
  * setupWithViewPager using the tabs already added rather than adapter titles, so tab index i
  * selects page i. Unless ads are disabled, it then starts loading a full-screen video ad and fills
  * the banner container.
@@ -54,8 +55,9 @@
     protected void init() {
         // Fade animation for the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<TabEntry> entries = buildTabEntries();
+        initTabs(entries);
+        initPages(entries);
         showDialogAd();
     }
 
@@ -66,7 +68,20 @@
         showSecondPage_SmallBanner(bannerView);
     }
 
-    private void initTabs() {
+    /**
+     * Every bottom tab and the page it opens are described together, so the order of this list is
+     * both the tab order and the page order.
+     */
+    private List<TabEntry> buildTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry("壁纸", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        entries.add(new TabEntry("美文", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        entries.add(new TabEntry("换图标", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        entries.add(new TabEntry("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new SettingFragment()));
+        return entries;
+    }
+
+    private void initTabs(List<TabEntry> entries) {
         // One builder is reused for all four tabs. Typeface, text size and icon settings set here
         // carry into every build, while the drawables and text are replaced before each build.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
@@ -78,44 +93,26 @@
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 13),
                         QMUIDisplayHelper.sp2px(this, 13))
                 .setDynamicChangeIconColor(false);
-        QMUITab segment = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("壁纸")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab segment1 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("美文")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab segment2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("换图标")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab segment3 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // Tab order must match page order in initPages: the tab at index 0 selects HomeFrament,
-        // and the tab at index 3 selects SettingFragment.
-        tabSegment.addTab(segment).addTab(segment1).addTab(segment2).addTab(segment3);
+        // One tab per entry, added in list order, so the tab at index i belongs to the page that
+        // initPages puts at index i.
+        for (TabEntry entry : entries) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon))
+                    .setText(entry.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
 
     }
 
-    private void initPages() {
+    private void initPages(List<TabEntry> entries) {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        mPages.add(new SettingFragment());
+        for (TabEntry entry : entries) {
+            mPages.add(entry.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Pages change only through tab taps, never through swipes.
         viewPager.setSwipeable(false);
@@ -151,4 +148,22 @@
             return list.size();
         }
     }
+
+    /**
+     * One bottom tab: its text, its icons for the normal and selected states, and the page it
+     * selects.
+     */
+    private static class TabEntry {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment page;
+
+        TabEntry(String title, int normalIcon, int selectedIcon, BaseFragment page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
 }
